The debug log says too little about how a recommended course gets played. Starting the player leaves no trace, so a play button tap and a cover tap look the same, and the cover message names no course and is absent when there is no cover. Make the log show which course, which control and which video list URL were involved. Playback must stay as it is.

The screen offers two ways into the player, the play button and a tap on the cover. Each ends the same way: it formats a videoListUrl, puts it into the bundle, puts the bundle on the intent and calls startActivity. Neither writes anything to the log around that call. If the player then opens on the wrong course or an empty list, nothing on this side says which control was used or which URL was handed over. The cover has a related gap: its one message is the bare word showPicture, which identifies no course, and a course without a cover produces no message at all.

I want one line per play request, in one format, so I put the text in a single private static helper and call it from both paths with a source word, button or cover. The cover's click handler sits in a static nested class, so a static method taking the course info as an argument suits it, whereas an instance method would not be reachable from there. Writing the message out twice would work too, but the two copies could drift apart, and comparing the two paths is the whole point. Adding the source to the intent extras would also tell them apart, but the player may read those extras, and a diagnostic has no business altering that request.

The call goes directly before startActivity, not after it. If starting the player throws, the line is already written, and that is the case where it is most useful. The helper reads only the id and the name from the course info and takes the finished URL as it stands, so it reports what was really sent instead of formatting it again. A null name is harmless, because StringBuilder appends it as the text null.

Take a course with id 42 and the name Algebra. Today a tap on either control logs nothing at this point. With the helper, the button gives "play requested by button, videoid=42, videoname=Algebra, videoListUrl=" followed by the formatted URL, and the cover gives the same line with cover in place of button. When the course has a cover, the message goes from "showPicture" to "showPicture, videoid=42". When the cover URL is null or empty, silence becomes "showPicture: no cover url, videoid=42", which also explains why no cover tap can follow. I keep the showPicture prefix so that anyone filtering on that word still finds the line. As commit() only schedules the transaction, I avoid wording that claims the cover is already on screen.

Everything stays at debug level under the existing TAG, including requests from the cover, since the helper belongs to the outer class. A test should pin down that each control writes exactly one play line with its own source word and the same URL that the intent carries, that this happens before the player is started, and that an empty cover URL yields the no cover message. RecommendListFragment only calls newInstance with an item, and that is unaffected.

@@ -73,7 +73,10 @@
             // commit() schedules the transaction rather than running it at once, so the cover is
             // attached slightly later.
             fragmentManager.beginTransaction().add(R.id.flPicture, fragment, baseURL).commit();
-            Logger2.getLogger().d(TAG, "showPicture");
+            Logger2.getLogger().d(TAG, "showPicture, videoid=" + recommendInfo.getVideoid());
+        } else {
+            // Without a cover there is nothing to tap, so only the play button can start the video.
+            Logger2.getLogger().d(TAG, "showPicture: no cover url, videoid=" + recommendInfo.getVideoid());
         }
     }
 
@@ -113,7 +116,26 @@
         String videoListUrl = String.format(ApiUrls2.videoVoUrl, recommendInfo.getVideoid());
         bundle.putString("videoListUrl", videoListUrl);
         intent.putExtras(bundle);
+        // Logged before the start, so the request is on record even if starting the player throws.
+        logPlayRequest("button", recommendInfo, videoListUrl);
         startActivity(intent);
+    }
+
+    /**
+     * Logs one request to start the player. The extras do not say which control was tapped, so the
+     * source given here is what tells the play button and the cover apart.
+     *
+     * @param source       the control that was tapped, "button" or "cover"
+     * @param info         the course info the request was built from
+     * @param videoListUrl the URL handed to the player
+     */
+    private static void logPlayRequest(String source, OpenCourseRecommendInfo info, String videoListUrl) {
+        StringBuilder message = new StringBuilder("play requested by ");
+        message.append(source);
+        message.append(", videoid=").append(info.getVideoid());
+        message.append(", videoname=").append(info.getVideoname());
+        message.append(", videoListUrl=").append(videoListUrl);
+        Logger2.getLogger().d(TAG, message.toString());
     }
 
     @Override
@@ -237,6 +259,8 @@
             String videoListUrl = String.format(ApiUrls2.videoVoUrl, videoid);
             bundle.putString("videoListUrl", videoListUrl);
             intent.putExtras(bundle);
+            // Same log line as playVideo writes, with the cover as its source.
+            logPlayRequest("cover", recommendInfo, videoListUrl);
             startActivity(intent);
             NBSActionInstrumentation.onClickEventExit();
         }
